The announcement pager cannot be given new announcements or new colours once it exists. Today the only way is to build a new adapter. If the caller changes the list and asks the pager to refresh, the pages already on screen keep their old title and colours. A tap on such a page then opens whatever announcement now sits at that index, not the one the card shows. The widget should accept a new list of announcements and new card and text colours at any time. Pages on screen should then show current content, and every tap should open the announcement that its card displays.

Right now the adapter takes the list and both colour strings once, in the constructor. In instantiateItem it inflates the card and tints it with Color.parseColor of the two strings. It sets the title from announcementModelList.get(position) and attaches a click listener. That listener reads announcementModelList.get(position) again at tap time. Nothing lets the list or the colours be swapped later. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a notifyDataSetChanged after an outside change to the list leaves every attached page exactly as it was built.

Two things go wrong together. The first is that a page is never refreshed: its title and tint are fixed when it is built. The second is that the page's tap does not use the data the page was built from. The listener's own comment says so: it opens whatever item sits at the captured index at tap time.

Take the list [A, B, C] with the pager resting on B. Suppose the caller inserts X at the front and refreshes, so the list is [X, A, B, C]. The page at index 1 keeps showing B's title, because getItemPosition said UNCHANGED. A tap on it opens get(1), which is now A. The user sees one announcement and is sent to another.

I want the page to carry what it was built from, so it can be tapped and compared on that basis. I will read the model once at the top of instantiateItem into a final local. Both the title and the click listener will use that local. I will also store a small tag object on the page view. It holds that model and the two colour strings the page was tinted with. The view is already the key the pager hands back, through isViewFromObject and destroyItem, so the tag travels with it at no cost.

With that in place, getItemPosition can answer properly. If the page's colours differ from the adapter's current colours, the page is stale and I return POSITION_NONE, so the pager rebuilds it. Otherwise I look up the tagged model in the current list. If it is gone, the answer is POSITION_NONE. If it is present, I return its index, so the page moves with its announcement instead of being thrown away. In the example above, B's page reports index 2, A's reports 1, C's reports 3, and the pager builds no page for X at 0 until X comes within its offscreen range. A tap on B's card now opens B.

The lookup uses indexOf, which rests on the model's equals. That is probably identity, so a model counts as the same only if it is the same object. A list that holds the same model twice would let two pages claim one index. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild those pages by position. A view without my tag should not occur, but if one shows up it is treated as stale too.

The entry points are two public methods. setAnnouncements replaces the list and calls notifyDataSetChanged. setColors takes the card colour first and the text colour second, in the same order as the constructor, and also refreshes. Both methods keep the current sharing behaviour: the adapter holds the caller's list rather than a copy. A caller that mutates the list in place and calls notifyDataSetChanged itself therefore still works, and now the pages really do update.

I considered other approaches. I could have re-tinted the existing views directly from setColors. But the adapter keeps no reference to the pages on screen. The announcementText and cardBackGroundColor fields only point at the most recently built page, as their comment admits. Tracking views in a collection would duplicate what the pager already does. I also considered parsing the colours once, when they are set. That would move the exception for a bad colour string from page building to the constructor. That is a visible change nobody asked for, so parsing stays in instantiateItem. The constructor's comment gains one sentence saying setColors has the same format rule.

Take setColors("#000000", "#FFFFFF") on a pager built with "#FFFFFF" card and "#000000" text. Every attached page carries the old strings, so each fails the colour comparison and gets POSITION_NONE. All of them are rebuilt with a black card and white text. A later refresh with unchanged colours and an unchanged list returns each page's own index, so nothing is rebuilt. If the new colours are passed as null or in an unparseable form, the rebuild throws from Color.parseColor, exactly as the constructor path would today.

The existing caller only holds a field of this adapter type, so nothing it does changes. getCount and isViewFromObject stay as they are, and so does destroyItem. A Robolectric test should pin down several cases. After setAnnouncements inserts an item ahead of the current page, getItemPosition must return the shifted index and a tap must open the tagged model. A removed announcement must give POSITION_NONE. A duplicated model must give POSITION_NONE. A colour change must give POSITION_NONE for every page.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per announcement. Each page is inflated from a card layout, tinted
- * with the text and card colours passed to the constructor, shows the announcement title, and
+ * with the current text and card colours (from the constructor or setColors), shows the title of
+ * the announcement it was built for, and
  * opens that announcement through AppCommands when tapped. The pager calls instantiateItem to
  * build and attach a page, matches pages to their keys through isViewFromObject, and detaches them
  * in destroyItem.
@@ -37,11 +38,31 @@
      */
     TextView announcementText;
     CardView cardBackGroundColor;
+    /**
+     * Replaced by setColors. Each page remembers the colours it was built with, so a change makes
+     * the pager rebuild it.
+     */
     String textColor,cardBackgroundColor;
 
     /**
+     * Stored as the tag of every page view: the announcement the page shows and the colours it was
+     * tinted with, so getItemPosition can tell whether the page still matches the adapter's data.
+     */
+    private static class PageTag {
+        final AnnouncementModel announcement;
+        final String textColor;
+        final String cardBackgroundColor;
+
+        PageTag(AnnouncementModel announcement, String textColor, String cardBackgroundColor) {
+            this.announcement = announcement;
+            this.textColor = textColor;
+            this.cardBackgroundColor = cardBackgroundColor;
+        }
+    }
+
+    /**
      * Both colour strings are passed to Color.parseColor for every page, so they must be in a form
-     * it accepts, such as "#RRGGBB", or building a page throws.
+     * it accepts, such as "#RRGGBB", or building a page throws. The same holds for setColors.
      */
     public TYPE_CODE_13_AnnouncementWidget(Context context,List<AnnouncementModel> announcementModelList,String cardBackgroundColor,String textColor) {
         this.context = context;
@@ -54,24 +75,44 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final AnnouncementModel announcement = announcementModelList.get(position);
         View view = inflater.inflate(R.layout.widget_type_13_item, container, false);
         announcementText = (TextView) view.findViewById(R.id.announcementText);
         cardBackGroundColor = (CardView) view.findViewById(R.id.cardBackGroundColor);
         announcementText.setTextColor(Color.parseColor(textColor));
         cardBackGroundColor.setCardBackgroundColor(Color.parseColor(cardBackgroundColor));
-        announcementText.setText(announcementModelList.get(position).getTitle());
+        announcementText.setText(announcement.getTitle());
+        view.setTag(new PageTag(announcement, textColor, cardBackgroundColor));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The list is read at tap time with the captured position, so the tap opens
-                // whatever item sits at that index then.
-                AppCommands.setToViewAnnouncementActivity(context,announcementModelList.get(position));
+                // Opens the announcement this page was built for, even if the list has changed
+                // since then.
+                AppCommands.setToViewAnnouncementActivity(context,announcement);
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Replaces the announcements shown and refreshes the pager. Pages whose announcement is still
+     * in the list move to its new index; the others are rebuilt or dropped.
+     */
+    public void setAnnouncements(List<AnnouncementModel> announcementModelList) {
+        this.announcementModelList = announcementModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card and text colours and rebuilds the pages already on screen with them.
+     */
+    public void setColors(String cardBackgroundColor, String textColor) {
+        this.cardBackgroundColor = cardBackgroundColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +126,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (!pageTag.textColor.equals(textColor) || !pageTag.cardBackgroundColor.equals(cardBackgroundColor)) {
+            return POSITION_NONE;
+        }
+        int index = announcementModelList.indexOf(pageTag.announcement);
+        if (index < 0 || index != announcementModelList.lastIndexOf(pageTag.announcement)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
